The ride participant list assumes an assigned driver or accompany always arrives with a name. If the ride data holds a driver or accompany entry whose name is empty or missing, the list shows a driver row with a blank label and whatever contacts came along. An empty accompany entry adds a nameless row at the top of the list. An entry without a name should count as absent. A nameless driver should show the same "unassigned" row as a missing one, and a nameless accompany should add no row. Without this, passengers see empty rows they cannot make sense of.

The constructor reads the driver and the accompany from `rideDetails` and decides which rows to build only by whether each is null. When the shuttle name is usable, a null driver gives a type-4 row with the unassigned text. A non-null driver gives a type-4 row labelled with `driver.getName()`, with the driver's contacts attached. The accompany row is added at index 0 whenever `accompany != null`, labelled with `accompany.getName()`.

The gap is the case where the object exists but carries no name. A backend that sends an empty object rather than omitting the field produces exactly that. The adapter then shows a driver row with an empty or null label, and possibly contacts belonging to nobody in particular. It also pushes a blank accompany row to the top of the list. The unassigned text, which the code already uses for the "no driver" case, never appears, even though that is what the ride actually means.

Take two examples. First, a usable shuttle name, a driver with name "" and some contacts, and no accompany. Today this gives one type-4 row labelled "" carrying those contacts. With the fix it gives one type-4 row with the unassigned text and no contacts. Second, a usable shuttle name, a named driver, and an accompany whose name is null. Today this gives [Accompany (null label), Driver]. With the fix it gives just [Driver].

I want the nameless case folded into the existing null case, not a third path. So right after reading `driver` and `accompany`, I reset each local to null when `StringCustomUtils.checkString` rejects its name. That is the same check the constructor already applies to the shuttle name, and it keeps blank and null names treated alike. Everything below then works unchanged: the driver branch's null arm produces the unassigned row, and `if (accompany != null)` skips the row. The alternative is to check the name inside each branch. That would mean repeating the unassigned construction or nesting conditions, and the accompany test would grow a second clause. The early normalisation keeps one source of truth for "is there someone to show".

One judgement call is whether a nameless driver who has contacts should keep them. I drop them, matching the missing-driver row, which has no contacts. An "unassigned" label next to call buttons would contradict itself. The same goes for the accompany: without a name, the row is not shown even if contacts exist.

Only the locals change, not `rideDetails`. The holders still receive the same `rideDetails` instance with its original driver and accompany objects. `DriverItemViewHolder` probably reads only the `Participants` passed to `bindType` for the label, but that still has to be checked. The shuttle-name write-back and the choice between the company row and the driver row stay as they are, and so does the type-3/type-4 mapping in `onCreateViewHolder`. The list still holds one or two rows, so the field comment about the count stays true. Callers construct the adapter exactly as before and see a difference only for nameless entries.

The comments need mending. The class header says an accompany row appears "when the ride has one", which is no longer exact. The driver-branch comment says only a missing driver gives the unassigned row. The accompany check deserves a note that a nameless accompany never reaches it.

A test should build `RideDetails` with a usable shuttle name and a driver whose name is empty. It should assert one row of type 4 whose name is the unassigned string and which has no contacts. A second case should give an accompany with a null name and a named driver, and assert a single driver row at position 0. A third should confirm that a named accompany still lands at index 0 ahead of the driver. A fourth should check that an empty shuttle name with a nameless accompany yields only the type-3 unassigned company row.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for a ride's participant list from a RideDetails object and picks a view holder
  * for each row. The constructor builds the whole list once: either an unassigned shuttle-company
- * row or a driver row, plus an accompany row placed first when the ride has one. Each row's item
+ * row or a driver row, plus an accompany row placed first when the ride has a named accompany. A
+ * driver or accompany that arrives without a usable name counts as absent. Each row's item
  * type doubles as its RecyclerView view type, with 3 mapped to the single-line holder and 4 to the
  * driver holder. The constructor may also write a shuttle company name back into the passed
  * rideDetails, which both holder types later receive.
@@ -47,6 +48,15 @@
 
         Driver driver = rideDetails.getDriver();
         Accompany accompany = rideDetails.getAccompany();
+        // An empty driver or accompany object names nobody to show, so it is treated the same as
+        // a missing one: the driver row falls back to the unassigned text and no accompany row is
+        // added. rideDetails itself is left untouched.
+        if (driver != null && !StringCustomUtils.checkString(driver.getName())) {
+            driver = null;
+        }
+        if (accompany != null && !StringCustomUtils.checkString(accompany.getName())) {
+            accompany = null;
+        }
         String shuttle = rideDetails.getShuttleCompanyName();
 
         // If the ride has no shuttle company and the logged-in customer is a transport company,
@@ -66,8 +76,8 @@
             participantItems.add(transportCompany);
         } else {
             Participants def;
-            // A missing driver still gives a type-4 driver row, showing the unassigned text and no
-            // contacts.
+            // A missing driver, or one sent without a usable name, still gives a type-4 driver
+            // row, showing the unassigned text and no contacts.
             if (driver == null) {
                 def = new Participants(Common.RideParticipantType.Driver, context.getString(R.string.unassigned));
             } else {
@@ -78,6 +88,7 @@
             participantItems.add(def);
         }
 
+        // A nameless accompany was already reset to null above, so only a named one gets a row.
         if (accompany != null) {
             Participants acc = new Participants(Common.RideParticipantType.Accompany, accompany.getName());
             acc.setContacts(accompany.getContacts());
